When the combined output of all runs goes over the global history cap, whole runs lose their retained output and nothing records it. Expose a running total of the bytes discarded for that reason, so an operator can tell whether the cap is too small.

When an append would push the total past limits.totalHistoryBytes, the loop goes through the runs in finishedFirst order, then by base offset, and calls log.trim() on each candidate until the total fits. The only trace is the local variable total, which is gone once the append is done. The droppedBytes line just after the loop sums what the incoming fragments report as dropped, so it says nothing about history discarded here. Someone choosing the cap cannot tell whether it is ever reached.

I want one retainer-wide counter, readable from outside and writable only inside. Adding to droppedBytes instead would mix two kinds of loss and change a number that callers probably already report. A per-run figure would disappear with the run, while the question about the cap concerns all runs together. The trimming happens on the coroutine launched in init, so there is a single writer and a volatile field is enough for readers on other threads. The field has to be initialised before init launches that coroutine, or a later initialiser could reset it.

The subtle case is the appending run. The amount taken off total for it is runAfter - incoming, which is the right correction for the projection but not what the trim throws away. Take runBefore 900, incoming 300, a per-run limit of 1000 and a cap of 800: total starts at 1000, 700 comes off, and 300 remains. The log held 900 bytes, so the counter must rise by 900. With a cap of 1500, a finished run holding 600 and an appending run going from 700 to 1000, total is 1600; the finished run is trimmed, total becomes 1000 and the counter rises by 600. Today both cases trim the same runs and leave no figure behind.

The count relies on trim() emptying the log, which the existing subtraction already assumes. A run removed at the very moment of trimming might still be counted, which I accept for an operator's figure. Tests should pin down both examples, and that the counter stays at 0 while the total is within the cap. RunManager builds the retainer from a scope and limits, and that stays as it is.

@@ -28,6 +28,15 @@
      * The capacity is limits.activeRuns, so send suspends once that many requests are waiting.
      */
     private val requests = Channel<RunRequest>(limits.activeRuns)
+
+    /**
+     * Bytes of retained history discarded so far, across all runs, to stay within
+     * limits.totalHistoryBytes. Output lost to the per-run limit, or already dropped before it
+     * was handed over, is not included. Only the request coroutine writes this.
+     */
+    @Volatile
+    var evictedBytes = 0L
+        private set
 
     init {
         scope.launch {
@@ -65,10 +74,14 @@
         var total = retainedBefore.values.sum() - runBefore + runAfter
         runs.values.sortedWith(finishedFirst.thenBy(RunOutputBuffer::baseOffset)).forEach { candidate ->
             if (total <= limits.totalHistoryBytes) return@forEach
+            val held = retainedBefore[candidate] ?: 0L
             // For the appending run, only the incoming bytes stay counted, because the append
             // happens after the trim.
-            total -= if (candidate === run) runAfter - incoming else retainedBefore[candidate] ?: 0L
+            total -= if (candidate === run) runAfter - incoming else held
             candidate.log.trim()
+            // The trim discards everything held before the append, for the appending run too, so
+            // this can differ from what was just taken off the total.
+            evictedBytes += held
         }
         run.droppedBytes += fragments.sumOf(OutputFragment::dropped)
         run.log.append(fragments, fragments.size, incoming)
